When a loading overlay is shown again while an earlier hide is still waiting for its animations, the earlier hide finishes anyway and sets the overlay to GONE. The new load then runs with no indicator on screen. This affects both the activity-wide overlay and the small overlay kept per ViewGroup.

An overlay that is shown again before its hide completes must stay visible and keep its logo animation until the next hide. A follow-up runnable passed to the interrupted hide must still run. A hide with no show in between must behave as it does today.

Hiding a cached overlay is not one step. In `hideLoadingProgress(context, afterHideLoadingRunnable)` the work sits in the callback given to `stopAnimationBase`, and the container goes to GONE only in a second callback, after the fade started by `AnimationUtils.applyAnimationWithRunnable`. The small variant has one such wait: its `stopAnimationBase` callback clears the logo animation and sets the container to GONE. In both cases there is a stretch of time in which the hide has been requested but the overlay is still visible.

Nothing in those callbacks asks whether the overlay is still meant to be hidden. If a show arrives during the wait, the reuse branch sets the container to `View.VISIBLE`, which it already is, calls `initAnimationBase` and restarts the animations. Then the old callback fires, clears the logo animation that has just been restarted and sets the container to GONE. The show has been undone by a request that is older than it.

The sequence is an ordinary one. `BaseViewModel` calls `loading` and `hideLoading` on the current activity, and `OrderDetailViewModel` shows and hides the small overlay on a view. One request that finishes just before the next begins is enough to produce a hide followed closely by a show.

I want each pending hide to be able to tell that it is out of date. I keep a count per container, `reshowCounts`, and raise it in `markReshown` each time a cached overlay is shown again. A hide remembers the count at its start and compares it when a callback fires. If the numbers differ, a show came in between, and the hide must leave the overlay alone.

Take an overlay whose count is 0. A hide starts and remembers 0, and a show follows before the loader reports that it has stopped. Under the present lines the callback clears the logo, starts the fade and ends with GONE, so the second load has no indicator. Under the new lines the show raises the count to 1, the callback finds 1 against 0, and neither the logo nor the visibility is touched. The next hide starts from 1 and completes normally if nothing else is shown.

The activity-wide overlay needs the comparison twice. A show can also arrive after the loader has stopped but while the fade is running. There the first check has passed with 0 against 0, so the fade's callback has to check again before it sets GONE. In that case the rest of the fade still plays over the overlay, which then stays visible. I considered calling `clearAnimation` on the container from the show, but cancelling an animation can deliver its end callback synchronously, which would run the caller's runnable in the middle of the show.

A plain boolean such as "hide pending", cleared by a show, looks simpler but fails for hide, show, hide. The second hide would set the flag again, and the first hide's late callback would take it for its own and cut the second one short. Checking `visibility` does not help either, because the container is VISIBLE throughout the wait whether or not a show has come. A count separates the requests without any of this.

The follow-up runnable needs a decision. Today it runs at the end of the fade even when a show has intervened, and a caller may well put its next step there, so dropping it would swap one fault for another. I therefore run it in both outcomes. The difference is in timing: if the hide is already out of date when the loader stops, there is no fade to wait for and the runnable runs at once. The early return for an overlay that is not visible stays as it is, and it still does not run the runnable.

The count must belong to the same view that the hide later changes. At present the callbacks look the container up again by id after the wait. I use the container found when the hide starts, so the remembered number and the view set to GONE cannot refer to different overlays. When there is no container, the remembered value is null and the callback does nothing, as now.

The counts live in a `WeakHashMap` keyed by the container, because `ProgressUtils` is an object that outlives every activity, and strong keys would keep whole view trees in memory. The values are plain integers, so they hold no reference back to the views. The map is not synchronised. That is acceptable because only code that touches views uses it, and that belongs on the UI thread. I avoid the view's `tag` because the small overlay's binding is already cached in the ViewGroup's tag, and a separate map cannot collide with such uses.

Only the two reuse branches call `markReshown`. A freshly inflated overlay has a new container for which no hide can be waiting, so its missing entry simply reads as 0. Two hides in a row without a show see the same number and both complete, which matches the present behaviour. One thing remains to be checked in the loader classes: whether `initAnimationBase` cancels a pending stop callback. If it does, that callback never arrives and the runnable is lost, as it would be today. If it does not, the new comparison handles it.

A test should capture the stop and fade callbacks and fire them by hand. For the activity-wide overlay it should cover a show before the stop callback and a show during the fade, and assert that the container is VISIBLE and that the runnable has run exactly once. For the small overlay one show before the stop callback is enough, with the logo animation still set. Hide, show, hide should end in GONE only through the second hide, and a plain hide should still end in GONE followed by the runnable.

@@ -6,8 +6,9 @@
  * an uncached overlay that showViewLoading adds and hideViewLoading removes. Showing inflates on
  * first use, sets RelativeLayout placement rules, starts the AnimationUtils animations and brings
  * the overlay to the front. Hiding waits for DnLoaderLayout.stopAnimationBase to finish before
- * clearing the logo animation and hiding the container. Only loading, loadingAtBottom and
- * hideLoading switch to the UI thread themselves.
+ * clearing the logo animation and hiding the container. A cached overlay that is shown again
+ * while a hide is still waiting stays visible. Only loading, loadingAtBottom and hideLoading
+ * switch to the UI thread themselves.
  */
 package com.valtalia.app.utils
 
@@ -25,8 +26,23 @@
 import com.valtalia.app.databinding.LoadingProgressBinding
 import com.valtalia.app.databinding.LoadingProgressSmallBinding
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ProgressUtils {
+
+    // How often each cached overlay has been shown again, keyed by its main container. The keys
+    // are weak so that this object does not keep the views of finished activities alive.
+    private val reshowCounts = WeakHashMap<View, Int>()
+
+    private fun reshowCount(container: View): Int = reshowCounts[container] ?: 0
+
+    /**
+     * Must be called whenever a cached overlay is shown again, so that a hide still waiting for
+     * its animations leaves the overlay visible.
+     */
+    private fun markReshown(container: View) {
+        reshowCounts[container] = reshowCount(container) + 1
+    }
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -84,6 +100,8 @@
             } else {
                 // On reuse the overlay may have been set to GONE by a hide, so it is made visible
                 // and its loader animation is re-initialised before the animations restart.
+                // A hide that is still waiting for its animations is outdated from here on.
+                markReshown(progressBinder.loadingMainContainer)
                 progressBinder.loadingMainContainer.visibility = View.VISIBLE
                 progressBinder.progressIndicatorPopup.initAnimationBase()
                 applyLoadingAnimations(context, progressBinder)
@@ -119,6 +137,8 @@
                 applyLoadingAnimationsSmall(view.context, progressBinderBinding)
             }
         } else {
+            // A hide that is still waiting for its animation is outdated from here on.
+            markReshown(progressBinderBinding.loadingMainContainerSmall)
             progressBinderBinding.loadingMainContainerSmall.visibility = View.VISIBLE
             progressBinderBinding.progressIndicatorPopupSmall.initAnimationBase()
             applyLoadingAnimationsSmall(view.context, progressBinderBinding)
@@ -140,12 +160,16 @@
     fun hideLoadingProgress(view: ViewGroup?) {
         if (view != null) {
             val progressPopup = view.findViewById<DnLoaderLayoutSmall?>(R.id.progress_indicator_popup_small)
+            val container = view.findViewById<RelativeLayout?>(R.id.loading_main_container_small)
+            val reshowsAtStart = container?.let { reshowCount(it) }
             progressPopup?.stopAnimationBase {
-                view.findViewById<RelativeLayout?>(R.id.loading_main_container_small)?.let { container ->
-                    container.findViewById<ImageView?>(R.id.loadging_logo_small)?.let { logo->
-                        logo?.clearAnimation()
-                    }
-                    container?.visibility = View.GONE
+                // If the overlay was shown again while the loader was stopping, it belongs to the
+                // newer show and is left alone.
+                if (container != null && reshowCount(container) == reshowsAtStart) {
+                    container.findViewById<ImageView?>(R.id.loadging_logo_small)?.let { logo ->
+                        logo.clearAnimation()
+                    }
+                    container.visibility = View.GONE
                 }
             }
         }
@@ -177,23 +201,32 @@
             // An overlay that exists but is not visible is treated as already hidden. The method
             // returns here, and afterHideLoadingRunnable is not run.
             if (container != null && container.visibility != View.VISIBLE) return
-            // Everything after this runs only once the loader animation reports that it has
-            // stopped.
+            val reshowsAtStart = container?.let { reshowCount(it) }
+            // The callback runs only once the loader animation reports that it has stopped.
             progressPopup?.stopAnimationBase {
-                view.findViewById<RelativeLayout?>(R.id.loading_main_container)?.let { container ->
-                    container.findViewById<ImageView?>(R.id.loadging_logo)?.let { logo ->
-                        logo.clearAnimation()
-                    }
-                    // The container is set to GONE, and the runnable runs, only from the callback
-                    // passed here, after the fade animation completes.
-                    AnimationUtils.applyAnimationWithRunnable(
-                        context,
-                        container,
-                        R.anim.animation_fade_in_fast,
-                        0
-                    ) {
-                        container.visibility = View.GONE
+                if (container != null) {
+                    if (reshowCount(container) != reshowsAtStart) {
+                        // The overlay was shown again while the loader was stopping. It stays
+                        // visible, and only the follow-up of this hide is still due.
                         afterHideLoadingRunnable?.run()
+                    } else {
+                        container.findViewById<ImageView?>(R.id.loadging_logo)?.let { logo ->
+                            logo.clearAnimation()
+                        }
+                        // The container is set to GONE only from the callback passed here, after
+                        // the fade animation completes.
+                        AnimationUtils.applyAnimationWithRunnable(
+                            context,
+                            container,
+                            R.anim.animation_fade_in_fast,
+                            0
+                        ) {
+                            // The overlay may also have been shown again during the fade.
+                            if (reshowCount(container) == reshowsAtStart) {
+                                container.visibility = View.GONE
+                            }
+                            afterHideLoadingRunnable?.run()
+                        }
                     }
                 }
             }
